A spiral or wing picked on the neon screen before person masking finishes gets thrown away. When the mask comes back, both motion layers are reset to blank placeholders, so the user's choice vanishes without any sign. The spiral-movement setting from that pick still applies, but now to empty layers. A pick made before the image is fitted is also built at the 200-pixel startup size instead of the fitted size. When masking completes, the latest spiral or wing pick should still be showing, sized to the fitted image, with its fixed or moving behaviour intact.

The screen builds motionView in two stages. onCreate sets the static size to 200 and installs the photo plus two blank_ placeholders, each scaled to 200 by 200. Once rlParent has been measured, resizeLayout sets size to the smaller fitted side and starts PersonMaskTask. When the mask returns, onResult calls setBitmapLayers again with the masked bitmap and two freshly decoded blank_ placeholders at the new size.

onSpiralSelected and onWingSelected are independent of that sequence. They decode the chosen pair, scale it to the current size, hand it to setLayers, and switch spiral movement off for an isFixed of 0 and on otherwise. Nothing records what was picked. So if the user taps a preset while the mask is still being computed, onResult then overwrites both layers with blanks. setSpiralMovement is not called again, so the movement flag from the lost pick stays in force over empty layers. The pick is also scaled at whatever size held when it was made, which before resizeLayout is 200.

Take a fitted 1080x720 image, which gives size 720. Suppose the user picks a spiral with isFixed 1 before the view has been fitted. Today the pair is built at 200x200 and shown. Then resizeLayout sets size to 720, and onResult replaces both layers with 720x720 blanks while spiral movement stays on. After the fix, onResult sees the remembered pair and decodes it again at 720x720 instead of the blanks, then sets spiral movement from the remembered isFixed. A pick made after onResult has run behaves exactly as it does today.

The fix is to remember the latest pair and its isFixed value in instance fields, written in both callbacks. Both callbacks already go through setLayers and replace the same pair, so one shared set of fields is right: whichever pick came last wins, matching what is on screen. Resource ids are never 0, and decodeResource would already fail on 0 in the present code, so both ids being 0 can safely mean "nothing picked". With no pick, onResult keeps using blank_ and leaves spiral movement alone, as it does now.

One alternative is to call setLayers a second time after setBitmapLayers inside onResult. I prefer to pass the right bitmaps to setBitmapLayers directly. That avoids decoding and scaling blanks only to discard them, and the layer setup stays in the one call onResult already makes. Another alternative is to disable the pickers until masking ends. That would change how the lists behave and would still leave the 200-pixel scaling for any path that picks early, so it is a worse fit.

The fields stay per instance rather than static like size. A pick belongs to one screen, and a remembered pick should not leak into a later NeonActivity, whose onCreate already resets the shared size. They start at 0 with every new instance, which is the "nothing picked" state. onActivityResult only calls setBitmap for the main layer, so it needs no change. The onResult doc comment, which says fresh placeholders are installed, has to be reworded, since placeholders are now only the fallback.

Edge cases: spiral and wing picks interleaved before the mask arrives restore only the last one, which is what the user last saw. A null mask still falls back to the source copy and then goes through the same layer choice. If PersonMaskTask somehow reports twice, the pick is rebuilt twice at the then-current size, which is harmless. The spiral and wing callbacks keep their existing scaling and movement logic, so a pick made after onResult behaves exactly as before.

A test should pick an item from presetList before onResult runs, let masking finish, and then check two things. The layer bitmaps should be NeonActivity.size on each side and not blank, for instance by sampling around size / 2. Spiral movement should match the picked item's isFixed value. A second case with no pick should confirm the layers are still the blank placeholders and that spiral movement is unchanged.

@@ -112,6 +112,12 @@
      * shared by every instance.
      */
     public static int size;
+    /**
+     * Drawable pair and isFixed value of the latest spiral or wing pick. onResult rebuilds that
+     * pair at the fitted size, so a pick made while masking runs is not lost. Both ids stay 0
+     * until the first pick.
+     */
+    public int pickedLayer1, pickedLayer2, pickedFixed;
 
     public NeonBindingBase binding;
     /**
@@ -460,6 +466,10 @@
      */
     @Override
     public void onSpiralSelected(int spiral1, int spiral2, int isFixed) {
+        // Remembered so onResult can rebuild this pair at the fitted size.
+        pickedLayer1 = spiral1;
+        pickedLayer2 = spiral2;
+        pickedFixed = isFixed;
 
         binding.motionView.setLayers(
                 Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), spiral1), size, size, true),
@@ -479,6 +489,10 @@
      */
     @Override
     public void onWingSelected(int wing1, int wing2, int isFixed) {
+        // Shares the remembered pair with onSpiralSelected, so the latest pick of either wins.
+        pickedLayer1 = wing1;
+        pickedLayer2 = wing2;
+        pickedFixed = isFixed;
 
         binding.motionView.setLayers(
                 Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), wing1), size, size, true),
@@ -492,8 +506,9 @@
     }
 
     /**
-     * Receives the masking result. It installs the result as motionView's main layer with fresh
-     * placeholders and ends the loading state.
+     * Receives the masking result. It installs the result as motionView's main layer, rebuilds the
+     * latest spiral or wing pick at the fitted size (or fresh placeholders when there is none) and
+     * ends the loading state.
      */
     @Override
     public void onResult(Bitmap maskedBitmap, boolean underAndroidP) {
@@ -510,9 +525,16 @@
 
         // Separate copies go to motionView and ImageHolder.maskImage, so neither shares the bitmap
         // object passed in.
+        // A spiral or wing pick made before the mask came back is decoded again at the current
+        // size; without a pick, blank placeholders fill both layers as before.
+        boolean hasPick = pickedLayer1 != 0 && pickedLayer2 != 0;
+        int layer1 = hasPick ? pickedLayer1 : R.mipmap.blank_;
+        int layer2 = hasPick ? pickedLayer2 : R.mipmap.blank_;
         binding.motionView.setBitmapLayers(maskedBitmap.copy(Bitmap.Config.ARGB_8888, true),
-                Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.blank_), size, size, true),
-                Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.blank_), size, size, true));
+                Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), layer1), size, size, true),
+                Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), layer2), size, size, true));
+        // The restored pair keeps the movement rule of its pick: 0 is off, anything else is on.
+        if (hasPick) binding.motionView.setSpiralMovement(pickedFixed != 0);
 
         // fitToView gets the local maskedBitmap, not the copy given to setBitmapLayers.
         binding.motionView.fitToView(maskedBitmap, true);
